Asking for the summary of a multi-choice list preference fails today with a ClassCastException, because only text and single-choice list preferences are handled. In the default mode, show the labels of all selected options, comma-separated and in the order the list displays them, with the existing "not set" text when nothing is selected. Results for the other preference kinds, and the mode meant for text preferences, must not change.

resolveSummary picks its behaviour from mode alone. Mode 19 casts to EditTextPreference and reads text; every other mode casts to ListPreference and reads entry. MultiSelectListPreference is a sibling of ListPreference in androidx.preference, not a subclass, so a settings screen that contains one gets a ClassCastException instead of a summary. The fallback to R.string.not_set never gets a chance, because the cast fails first.

I could give multi-choice preferences a mode of their own, as text preferences have. That would make the caller pick another magic number for something the preference's type already says, and mode is fixed at construction, so a screen mixing both list kinds would need two helpers. A type check inside the default branch is smaller and only affects an input that throws now. The unconditional cast to ListPreference stays for everything else, which matters because callers rely on an EditTextPreference in mode 0 raising ClassCastException, and on mode 19 rejecting a ListPreference. Mode 19 keeps its own cast, so a multi-choice preference there still throws.

The preference exposes its selection as a set of values, not labels, and a set promises no useful order. Joining the set directly would show internal values in an arbitrary order. I walk the entries by index instead and keep those whose entry value is in the set, so the summary follows the displayed order. Suppose the entries are 高清, 标清, 流畅 with values hd, sd, low, and the selection holds low and hd. The present lines throw at the cast; the new ones return "高清, 流畅". With an empty selection the present lines throw as well, while the new ones build an empty string and fall through to R.string.not_set.

A few inputs need care. Entries or entry values can be null when the preference was built in code and never filled, so either being null counts as nothing selected. The two arrays can differ in length, so an index beyond the values is skipped. A saved value that no longer matches any option contributes nothing, and if every saved value is like that the summary reads as not set, which is also what the user sees in the list. Blank labels are left out so the text has no dangling separators. The comma is a fixed separator, not a localized one; that seems acceptable for a short summary.

The comment in resolveSummary says any other mode treats the preference as a ListPreference, so it has to describe the new case too. Tests should pin the joined text for a selection given out of display order, the fallback for an empty selection and for one holding only an unknown value, and a preference with no entries set. One more should check that mode 19 still throws for a multi-choice preference. The ListPreference path still reads entry and uses the same fallback, so its existing expectations should hold unchanged.

@@ -33,6 +33,7 @@
 
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import androidx.profileinstaller.ProfileInstaller.RESULT_ALREADY_INSTALLED
 import androidx.profileinstaller.ProfileInstaller.RESULT_BASELINE_PROFILE_NOT_FOUND
@@ -277,15 +278,34 @@
     /** Preference summary：空值时回退到字符串资源。 */
     fun resolveSummary(preference: Preference): CharSequence? {
         // Mode 19 treats the preference as an EditTextPreference and uses its text; any other mode
-        // treats it as a ListPreference and uses the selected entry. A preference of the other
-        // kind throws ClassCastException, and a null or empty value shows R.string.not_set.
+        // joins the selected entries of a MultiSelectListPreference, and treats everything else as
+        // a ListPreference and uses the selected entry. A preference of an unexpected kind throws
+        // ClassCastException, and a null or empty value shows R.string.not_set.
         return when (mode) {
             19 -> { val p = preference as EditTextPreference
                 val summary: CharSequence? = p.text
                 if (TextUtils.isEmpty(summary)) p.context.getString(R.string.not_set) else summary }
-            else -> { val p = preference as ListPreference
-                val summary: CharSequence? = p.entry
-                if (TextUtils.isEmpty(summary)) p.context.getString(R.string.not_set) else summary }
-        }
+            else -> {
+                val summary: CharSequence? =
+                    if (preference is MultiSelectListPreference) joinSelectedEntries(preference)
+                    else (preference as ListPreference).entry
+                if (TextUtils.isEmpty(summary)) preference.context.getString(R.string.not_set) else summary
+            }
+        }
+    }
+
+    /** 多选列表：按显示顺序拼接已选条目的标签；没有选中项时返回空串。 */
+    private fun joinSelectedEntries(preference: MultiSelectListPreference): String {
+        val entries: Array<out CharSequence>? = preference.entries
+        val entryValues: Array<out CharSequence>? = preference.entryValues
+        if (entries == null || entryValues == null) return ""
+        // The selection is an unordered set of values, so the entries are walked by index to keep
+        // the displayed order. Saved values that match no entry are ignored.
+        val selected = preference.values
+        return entries.indices
+            .filter { it < entryValues.size && entryValues[it].toString() in selected }
+            .map { entries[it] }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 }
